The language test checks the switch to Arabic closely but the switch back to English only loosely. Today it only confirms that "en" is stored. It does not check that the screen closes, that the app restarts in a fresh task, or that a later settings screen says English again. Its first "English" check also never confirms that no language was stored yet. The English half should be as strict as the Arabic half.

The test starts by asserting that the screen reads "Language : English". The comment above it says this is the state before any choice. But the label alone does not prove that. A stored "en" left over from somewhere else would show the same text, so the check does not pin down the "nothing stored" case the comment describes. Checking that `Pref_My_Lang` reads back as null at that point turns the comment into something the test enforces.

The real gap is at the end. After the Arabic round trip, the test opens a new settings screen and sees "Language : Arabic". It then clicks the English radio button and stops after asserting that `prefs()` holds "en". The Arabic choice was checked for three things: the screen finishing, a restart intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a later screen reflecting the new language. None of these is checked for English. If the English branch of the settings screen stored the value but forgot to restart, the test would still pass, and every open screen would keep its Arabic layout. The flag comment in the test explains why that restart matters, so the English path deserves the same scrutiny.

There is also a quieter weakness in how the second dialog is picked up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last, and the line picker from the home screen, held in `lines`, is still the most recent one. If clicking the language row on the new screen opened nothing, `dialog` would be that line picker. The test would then fail with a confusing null pointer instead of a clear message. Asserting `assertNotSame(lines, dialog)` states the expectation directly. That method comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the English restart I mirror the Arabic checks rather than driving the home screen again. Reading a line name in English would mean relying on a server stub string that nothing in this test shows, so I do not assume it. Instead I assert that `arabic.isFinishing()` is true and that its next started intent carries the same two flags. I also assert that it targets the same component as the Arabic `restart` intent. The restart is probably built by one shared code path, so comparing components is safer than naming a class. Finally, a new settings screen should read "en" back as "Language : English", which closes the round trip.

Take an English click that stores "en" but neither finishes nor restarts. The current test passes, since it only reads "en" from the prefs. With the new checks it fails at `assertTrue(arabic.isFinishing())`. Take a restart that drops `FLAG_ACTIVITY_CLEAR_TASK`. Today that goes unnoticed for English. With the new checks, the flags compare as NEW_TASK alone against NEW_TASK | CLEAR_TASK and the assertion fails. The sign-out and back tests do not touch language, so they stay as they are.

@@ -55,7 +55,8 @@
     @Test
     public void arabicIsStoredSentAndShownThenEnglishComesBack() throws Exception {
         // Before any choice the screen says English; request bodies also fall back to "en" when no
-        // language is stored.
+        // language is stored. Nothing may be stored yet, or the label could come from a leftover "en".
+        assertNull(prefs().getString("Pref_My_Lang", null));
         assertEquals("Language : English", language(settings));
         settings.findViewById(R.id.relativeLayout_language_setting).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioButton_arabic).performClick();
@@ -86,8 +87,20 @@
         assertEquals("Language : Arabic", language(arabic));
         arabic.findViewById(R.id.relativeLayout_language_setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The language row must open a new dialog, not leave the line dialog from home as the latest.
+        assertNotSame(lines, dialog);
         dialog.findViewById(R.id.radioButton_english).performClick();
         assertEquals("en", prefs().getString("Pref_My_Lang", null));
+        // Going back to English restarts the app the same way as Arabic did, so no screen built under
+        // the Arabic locale stays on the stack.
+        assertTrue(arabic.isFinishing());
+        Intent restartEnglish = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restartEnglish.getFlags());
+        assertEquals(restart.getComponent(), restartEnglish.getComponent());
+
+        // A settings screen opened afterwards reads the stored "en" back and labels it English again.
+        SettingsActivity english = start(SettingsActivity.class, new Intent());
+        assertEquals("Language : English", language(english));
     }
 
     @Test
